The skill lock rules only answer yes or no. When a lock or unlock is refused, the screen and tooltip code cannot tell which condition failed. To pick a message, they re-run parts of the same checks themselves, sometimes in a different order. That duplication can drift from the real decision.

The rules should also report the first condition that blocks the action, or report nothing when the action is allowed. That lets every caller explain a refusal from one source of truth. Every existing yes/no answer must stay exactly as it is today.

Right now `canLockSelectedSkill` and `canUnlockSelectedSkill` fold a chain of conditions into one boolean. Locking fails for a null or temporary instance, an unresolvable id, an already locked skill, an invalid skill, or no free slot. Unlocking fails for an unresolvable id, an invalid skill, an admin lock, a skill that is not locked, or EP, soul grade or magicule below the thresholds. Callers only ever learn true or false.

The callers clearly want more than that. The tooltip code calls `isSkillAdminLocked`, `isSkillValid` and `isSkillLocked` on its own to choose between "admin.deny_unlock", "invalid_skill" and "not_locked". It calls `canLockSkill` separately to explain a full slot count. The screen does much the same. So the decision lives in this class, but the explanation is rebuilt elsewhere, and the header comment's promise that messages "follow the same decisions" holds only while those copies stay in step.

I want each check to have a variant that returns the first failing condition as a value, and null when the action is allowed. The booleans then become `getLockDenial(...) == null` and `getUnlockDenial(...) == null`. With one code path, the boolean and the reason cannot disagree. I model the reasons as a nested enum, `Denial`, because the set of reasons is closed and small, and callers can switch over it.

I considered returning a translation component directly from the rules. That would drag UI text into a class whose job is deciding. The tooltip code already owns the keys it knows about. Several reasons, such as the threshold ones, probably need arguments that the tooltip formats itself. A plain enum keeps this class free of text, and I don't invent any new language keys.

For locking, the new method walks the same order the current code uses. Null instance, then temporary skill, then id resolution, then already locked, then invalid, then `canLockSkill`. A null instance and an unresolvable id both map to `NO_SKILL`. From a player's point of view there is no skill to act on in either case. I keep `isSkillLocked` ahead of `isSkillValid`, exactly as the current `||` chain evaluates them.

For unlocking, I make one deliberate ordering choice. The current code tests validity before the admin lock. The screen computes `valid = isSkillValid(skillId) || adminLocked`, which suggests an admin-locked skill can also be invalid. The tooltip code checks the admin lock first and reports "admin.deny_unlock" in that case. If I kept the present order, an admin-locked invalid skill would get `INVALID_SKILL` as its reason, which contradicts the message players see today. So `getUnlockDenial` tests the admin lock before validity.

The boolean result does not change with that order, because both branches return a refusal. The only difference is which of two lookups runs first. Both are storage queries and probably have no side effects. That is worth a quick check, but nothing here suggests otherwise.

The threshold checks need care. The current expression is `getEP() >= requiredEP && getSoulGrade() >= requiredSoulGrade && getMagicule() >= requiredMagicule(config)`. Rewriting each as `value < required` would look natural but is not equivalent for doubles. If `getEP()` or `getMagicule()` ever returns NaN, `>=` is false today and the unlock is refused. A `<` test would also be false, and the check would quietly pass. So I write each test as `!(value >= required)`. That keeps the exact current truth table and still reads as "not enough". I apply the same form to the soul grade comparison for consistency, and keep the EP, soul grade, magicule order so evaluation stays short-circuited as before.

Two worked examples. A player at soul grade level 4 with two locked skills selects a valid, unlocked, non-temporary skill. Today `getMaxLocksForSoulGrade(4)` is 2, `2 < 2` is false, and `canLockSelectedSkill` returns false. Afterwards it still returns false, and `getLockDenial` returns `NO_FREE_SLOT`. Second, with `getNeededEPToUnlockSkill` at 10000, a player holding 8000 EP and 6000 magicule tries to unlock a locked, valid, non-admin skill. Today the first comparison fails and the result is false. Afterwards the boolean is false and `getUnlockDenial` returns `NOT_ENOUGH_EP`. If EP were 12000 but magicule 4000, the reason would be `NOT_ENOUGH_MAGICULE`, since `requiredMagicule` gives 5000.0.

Beyond the two methods, a few comments need updating. The file header should say that each check has a reason-returning variant. The `canLockSkill` doc should say that `getLockDenial` reports its failure as `NO_FREE_SLOT`. The existing javadocs on the booleans stay accurate, because their conditions do not change. No imports are needed: the enum is nested, and every call in the new methods is already made somewhere in this class.

For tests, I would pin down that each boolean equals "denial is null" across a spread of states. In particular, I would cover an admin-locked invalid skill and expect `ADMIN_LOCKED` with a false boolean. I would cover a temporary skill and expect `TEMPORARY_SKILL`. For each threshold, I would set exactly one of EP, soul grade or magicule one unit short and expect the matching reason. A NaN EP value should still yield a refusal. The level 0 case should give `NO_FREE_SLOT` for any valid, unlocked, non-temporary skill.

Callers need not change now. Every existing method keeps its signature and result. The tooltip and screen can move to the new methods later, at which point their hand-built checks can go.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the selected skill may be locked or unlocked, using per-player data in
  * STExtarsStorage.Player and costs from STSkillLockConfig. Each check first turns the instance
- * into a registry id through skillId, and every null-id path returns false. The filter and tooltip
- * classes call these same methods, so their messages follow the same decisions.
+ * into a registry id through skillId, and every null-id path returns false. Each check also has a
+ * variant that names the first failed condition as a Denial, so the filter and tooltip classes can
+ * explain a refusal from the same decisions instead of repeating them.
  */
 package org.dorlanor.stextras.client.screen.skilllock;
 
@@ -19,6 +20,22 @@
 
 public final class STSkillLockRules {
     /**
+     * The first condition that stops a lock or unlock. A null denial means the action is allowed.
+     */
+    public enum Denial {
+        NO_SKILL,
+        TEMPORARY_SKILL,
+        INVALID_SKILL,
+        ADMIN_LOCKED,
+        ALREADY_LOCKED,
+        NOT_LOCKED,
+        NO_FREE_SLOT,
+        NOT_ENOUGH_EP,
+        NOT_ENOUGH_SOUL_GRADE,
+        NOT_ENOUGH_MAGICULE
+    }
+
+    /**
      * Returns null for a null instance; otherwise returns whatever id the skill registry reports
      * for the instance's skill.
      */
@@ -34,12 +51,24 @@
      * already locked, a valid skill, and a free lock slot.
      */
     public static boolean canLockSelectedSkill(@Nullable ManasSkillInstance selectedAbility) {
-        if (selectedAbility == null || selectedAbility.isTemporarySkill()) return false;
+        return getLockDenial(selectedAbility) == null;
+    }
+
+    /**
+     * Checks the lock conditions in the order listed on canLockSelectedSkill and returns the first
+     * one that fails, or null when the skill may be locked.
+     */
+    @Nullable
+    public static Denial getLockDenial(@Nullable ManasSkillInstance selectedAbility) {
+        if (selectedAbility == null) return Denial.NO_SKILL;
+        if (selectedAbility.isTemporarySkill()) return Denial.TEMPORARY_SKILL;
 
         class_2960 id = skillId(selectedAbility);
-        if (id == null || isSkillLocked(id) || !isSkillValid(id)) return false;
-
-        return canLockSkill();
+        if (id == null) return Denial.NO_SKILL;
+        if (isSkillLocked(id)) return Denial.ALREADY_LOCKED;
+        if (!isSkillValid(id)) return Denial.INVALID_SKILL;
+        if (!canLockSkill()) return Denial.NO_FREE_SLOT;
+        return null;
     }
 
     /**
@@ -51,24 +80,38 @@
     public static boolean canUnlockSelectedSkill(@Nullable ManasSkillInstance selectedAbility,
                                                  IExistence existenceData,
                                                  STSkillLockConfig config) {
+        return getUnlockDenial(selectedAbility, existenceData, config) == null;
+    }
+
+    /**
+     * Returns the first unlock condition that fails, or null when the skill may be unlocked. An
+     * admin lock is reported before an invalid skill, because an admin-locked skill can also be
+     * invalid and the admin lock is the reason the player should see.
+     */
+    @Nullable
+    public static Denial getUnlockDenial(@Nullable ManasSkillInstance selectedAbility,
+                                         IExistence existenceData,
+                                         STSkillLockConfig config) {
         class_2960 id = skillId(selectedAbility);
-        if (id == null) return false;
+        if (id == null) return Denial.NO_SKILL;
 
-        if (!isSkillValid(id)) return false;
-        if (isSkillAdminLocked(id)) return false;
-        if (!isSkillLocked(id)) return false;
+        if (isSkillAdminLocked(id)) return Denial.ADMIN_LOCKED;
+        if (!isSkillValid(id)) return Denial.INVALID_SKILL;
+        if (!isSkillLocked(id)) return Denial.NOT_LOCKED;
 
         double requiredEP = config.getNeededEPToUnlockSkill;
         int requiredSoulGrade = config.getSoulGradeCostToUnlockSkill;
 
-        return existenceData.getEP() >= requiredEP
-                && STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade
-                && existenceData.getMagicule() >= requiredMagicule(config);
+        if (!(existenceData.getEP() >= requiredEP)) return Denial.NOT_ENOUGH_EP;
+        if (!(STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade)) return Denial.NOT_ENOUGH_SOUL_GRADE;
+        if (!(existenceData.getMagicule() >= requiredMagicule(config))) return Denial.NOT_ENOUGH_MAGICULE;
+        return null;
     }
 
     /**
      * Example: at level 4 there are 2 slots, so a player who already has 2 locked skills is
-     * refused. At level 0 the limit is 0, so locking is always refused.
+     * refused. At level 0 the limit is 0, so locking is always refused. getLockDenial reports this
+     * refusal as NO_FREE_SLOT.
      */
     public static boolean canLockSkill() {
         int lockedSkills = STExtarsStorage.Player.getLockedSkills().size();
